Saved-items list counts a rejected server response as a successful load

When the saved-items service answers with a non-zero state, the list shows no new rows but still reports a successful load to the screen. On a "load more" this also leaves the page counter moved forward, so the rejected page is never requested again and the next scroll skips it. The same happens if the response comes back empty. Only a response with state 0 should count as success. Any other answer should behave like a failed request: it is reported as a failure, and a later load-more retries the same page.

In loadData the page counter is set to 1 on the first load and moved forward before every later request. The success callback runs setBodyData only when myCollectListEntity is non-null and getState() == 0. After that it calls onLoadResult(isFirstIn, true) in every case. Only the throwable callback moves the page back and reports false. A null entity or a non-zero state therefore takes the success path, and the existing comment says so plainly for a non-zero state.

Two things go wrong. The base class is told the load succeeded, so it probably shows a normal or finished state where an error or retry state belongs. On a load-more the counter keeps the value it was moved to. Take page 2 as the last loaded page. The user scrolls and page becomes 3, and the server answers with state 1. Today nothing is added, page stays 3, and the result is reported as success. The next scroll then asks for page 4, and page 3 is lost for the rest of the session. With the fix, page goes back to 2, the result is reported as a failure, and the next load-more asks for page 3 again.

On a first load with page 1 and a non-zero state, the code today calls onLoadResult(true, true), and the user probably sees an empty list as if there were no saved items. With the fix it calls onLoadResult(true, false), and page stays 1 because the rollback only applies when isFirstIn is false.

A rejected response and a failed request now need the same handling: move the page back on a load-more and report false. I move that logic into one private helper, reportLoadFailure(boolean isFirstIn), and call it from both callbacks, so the two paths cannot drift apart. I considered simply changing the boolean passed to onLoadResult from the success callback. That would fix the reported outcome but keep the page skip, which is half the bug. I also avoid a name like onLoadFailed, because the base class might already define something similar, and a private method with that name could clash with it or confuse readers. reportLoadFailure is unlikely to collide.

The success callback now returns early through the helper when the entity is null or its state is not 0. Otherwise it calls setBodyData and then onLoadResult(isFirstIn, true), in the same order as before. The data is still passed on without its own null check. That part is unchanged, so I keep the comment that says so and rewrite the one about non-zero states, which would otherwise become false. The throwable callback keeps its Logger.e call and hands the rest to the helper. Only the cases that were wrongly reported as success change what the base class sees. A state-0 response and a thrown error give the same calls as before.

Three comments need updating. The class header says each load passes the outcome to the base class, and it should now say that only state 0 counts as success. The comment above the page handling says the page is moved back only when the request fails, and it should now also cover a rejected response. The comment on the non-zero-state branch changes from describing the old behaviour to describing the new one.

There is no dedicated state value for "no more items", so I cannot tell a rejected request from one that simply has nothing more to return. Any non-zero state is treated as an error. If the server uses a specific code for the end of the list, that would still have to be checked and handled separately. An empty but state-0 page keeps going through setBodyData as today, and the base class probably uses it to detect the end of the list.

A test should pin down three cases. First, a load-more whose response has state 1 leaves page at its previous value and reports onLoadResult(false, false). Second, a first load with a null entity reports onLoadResult(true, false) with page at 1. Third, a state-0 response still calls setBodyData and then reports success. An error emitted from the observable should produce the same page and result as the state-1 case.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved news items in pages, using the base recycler activity for loading and
  * state and MultipleItemAdapter for rows. Each load sends the stored token and the page number,
- * then passes the rows and the outcome to the base class. The toolbar's right button only shows a
- * hint about how to delete items.
+ * then passes the rows and the outcome to the base class. Only a response with state 0 counts as
+ * a successful load; a rejected response is handled like a failed request. The toolbar's right
+ * button only shows a hint about how to delete items.
  */
 package com.ralrelin.newsclient.activity.user;
 
@@ -30,7 +31,8 @@
     @Override
     public void loadData(boolean isFirstIn, boolean now) {
         // page is the base-class field. It is reset to 1 on the first load and moved forward
-        // before every later request, and moved back again if that request fails.
+        // before every later request, and moved back again if that request fails or the server
+        // rejects it, so the same page is asked for on the next load.
         super.loadData(isFirstIn, now);
         if (isFirstIn) {
             page = 1;
@@ -41,20 +43,19 @@
         addSubscription(Network.getNewsApi().getMyCollectList(userToken, page)
                 .compose(applySchedulers())
                 .subscribe(myCollectListEntity -> {
-                    // The entity is checked for null here, but its data is passed on without a
+                    // A missing response or one with a non-zero state adds no rows and is
+                    // reported as a failed load, the same way as a request error.
+                    if (myCollectListEntity == null || myCollectListEntity.getState() != 0) {
+                        reportLoadFailure(isFirstIn);
+                        return;
+                    }
+                    // The entity is checked for null above, but its data is passed on without a
                     // check, so setBodyData receives whatever the response holds.
-                    if (myCollectListEntity != null && myCollectListEntity.getState() == 0) {
-                        setBodyData(myCollectListEntity.getData(), isFirstIn);
-                    }
-                    // A response with a non-zero state adds no rows but is still reported as a
-                    // successful load.
+                    setBodyData(myCollectListEntity.getData(), isFirstIn);
                     onLoadResult(isFirstIn, true);
                 }, throwable -> {
                     Logger.e(throwable.toString());
-                    if (!isFirstIn) {
-                        page = page - 1;
-                    }
-                    onLoadResult(isFirstIn, false);
+                    reportLoadFailure(isFirstIn);
                 }));
     }
 
@@ -73,4 +74,15 @@
         toolBar.setRightV("编辑", v -> ToastUtil.show("右滑删除收藏"));
 
     }
+
+    /**
+     * Moves the page back after a load-more that brought no rows, so the next load asks for the
+     * same page again, and reports the load as failed to the base class.
+     */
+    private void reportLoadFailure(boolean isFirstIn) {
+        if (!isFirstIn) {
+            page = page - 1;
+        }
+        onLoadResult(isFirstIn, false);
+    }
 }
